The verification screen sends a fresh code every time it is created, not only when the user arrives. Rotating the phone, or coming back from the messages app after the system has reclaimed the screen, sends a second code and restarts the countdown at 60, although the user may already hold a good code. When the screen is recreated it should carry on instead: send nothing, keep counting from the time really left, show no countdown if that time has run out, and put the cursor in the first empty box. A first opening must behave as it does today.

The need comes from one unconditional call. Near the end of its setup, onCreate calls sendValidationToken under a comment that says it sends the token on entering the screen. But onCreate does not mean that the user has entered. Android also runs it after a rotation, a change of theme or language, a window resize, or a return to a task whose screen was reclaimed in the background. Each of those is treated as a new visit today.

The last case is the one that worries me most. This screen practically invites the user to leave it: the code arrives in another app, and the user goes there to read it. On a device short of memory the screen can be destroyed meanwhile. The user returns with the right four digits in mind, and at that moment another code goes out. Whether the server then rejects the earlier one has to be checked there, but it probably does, and even if not, a needless message has been sent.

The countdown has the same fault in a milder form. startResendTimer always writes "60" into the label and always builds a CountDownTimer of 60_000 ms. Nothing records when the wait is meant to end, so a recreated screen has no means of continuing it. The end time has to be kept somewhere that outlives the activity instance, and the saved instance state is the plain place for a single number.

Android already tells the two situations apart: savedInstanceState is null on a first opening and non-null on a recreation. So onCreate sends when it is null and otherwise resumes the countdown from the bundle. I prefer this to a separate "code already sent" flag, because the flag would be true in every bundle this screen writes and would only repeat what the null check says.

What I store is the moment the countdown ends, not the milliseconds left. A remaining amount would be frozen while the screen is away, so a user who spends forty seconds reading messages after the screen is destroyed would come back to a countdown that had stood still. With an end time the resumed value is a subtraction, and several rotations in a row do not stretch the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its zero point is the boot, which matters only if a bundle were to outlive a reboot; ordinary instance state is not meant to do that, so I add no handling for it.

Take a code sent when elapsedRealtime reads 500,000, so the wait ends at 560,000, and a rotation at 536,600. Under the present lines another code goes out and the label jumps back to 60. Under the new ones nothing is sent, 23,400 ms remain, and the label shows (23,400 + 999) / 1000, which is 24. The timer is built with those 23,400 ms, so it ends when the first one would have.

Now let the same screen come back at 585,000. Today that is again a new send and a new full minute. With the saved end time the difference is minus 25,000, so no timer starts, and the label stays as onCreate leaves it, with visibility GONE. A stored 0, which I use to mean that no countdown is running, takes the same path, because 0 minus the current clock is never positive. One comparison covers both.

startResendTimer gets a duration parameter that defaults to the full wait, so a call without arguments still runs for a minute. The first label text can no longer be the literal "60", and it must agree with the first tick, so the rounding now inside onTick moves into a small helper used by both. For 60,000 ms the helper gives 60, the text shown today. I would rather not have a second timer function for the resumed case, as the two would have to be kept in step.

The end time must also be forgotten at the right moments. onFinish sets it to 0 along with hiding the label, and so does stopResendTimer. The latter runs from onDestroy, which looks dangerous for a value I want to keep, but the system calls onSaveInstanceState before onDestroy, so the bundle already holds the number when the field is cleared.

Then there is the cursor. The typed digits themselves probably come back without help, since Android restores the text of an edit field that has an id, after onCreate has finished. Yet focusFirstAvailable always asks for focus on the first visible box. With "4" and "1" restored and two boxes empty, the user's next digit would land in the first box instead of the third. While every recreation brought a new code that hardly mattered; once the old code stays in use, it does.

So the box is chosen inside the posted block, where the restored texts should be in place, and not before posting. In the example firstEmptyIndex returns 2 and the third box gets focus and the keyboard. On a first opening every box is empty, the result is 0, and the first box is focused as before. If all the boxes are full it returns -1, which I raise to 0, so that case also keeps the first box.

One limit I accept. If the screen is recreated while the very first request is still under way, the new instance does not repeat it, and the success toast, if there is one, belongs to the old instance. Should that request be lost with the process, the user still has the link behind tvCodeDidntArrive to ask again. Repeating the send automatically would bring back the problem I am removing. The screen that opens this one starts it with an ordinary intent, so it needs no change, and the new keys stay private.

A test should open the screen, let some seconds pass, recreate it, and check that the presenter has been asked for a code once and that the label shows the time left rather than 60. A second should recreate it after more than a minute and expect a hidden label and still a single send. A third should type two digits, recreate, and expect focus on the third box. A fresh launch should be pinned too: one send, "60" in the label, focus on the first box.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that sends a verification code to the phone number given in the extras and reads
- * it back through four one-digit boxes. On open it sends the code and starts a 60-second countdown
- * label. It wires each box for auto-advance, backspace, paste spreading and colour feedback. On
+ * it back through four one-digit boxes. When first opened it sends the code and starts a 60-second
+ * countdown label; when recreated from saved state, after a rotation for example, it sends nothing
+ * and lets the running countdown go on. It wires each box for auto-advance, backspace, paste
+ * spreading and colour feedback. On
  * Next it joins the box texts and passes them to the presenter for validation; on success it
  * returns the user id with RESULT_OK and finishes. The two parallel lists, codeEts and codeTls,
  * are filled in onCreate before any helper reads them, and every helper limits itself to the first
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -70,7 +73,24 @@
          */
         const val EXTRA_DDI = "ddi"
         const val EXTRA_PHONE = "phone"
-    }
+
+        /**
+         * Key in the saved instance state that holds resendEndsAt as a Long.
+         */
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
+
+        /**
+         * How long the countdown runs after a code is sent.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none is running. Saved with the instance state so a recreated screen can go on counting
+     * from the time really left.
+     */
+    private var resendEndsAt = 0L
 
     /**
      * Sets both how many boxes are shown and the maximum length each box accepts; with four boxes
@@ -156,7 +176,7 @@
             binding.edtCodeLt2,
             binding.edtCodeLt3
         )
-        // Starts hidden; startResendTimer shows it as soon as the first send begins.
+        // Starts hidden; startResendTimer shows it when a countdown starts or is resumed.
         binding.tvNewCodeIn.visibility = View.GONE
 
         // Configura cada campo: filtro de tamanho, avanço automático e backspace
@@ -165,8 +185,14 @@
         // Must run after binding is set, since it writes the spanned text into tvCodeDidntArrive.
         paintClickHere()
 
-        // Envia o token para o telefone ao entrar na tela
-        sendValidationToken()
+        if (savedInstanceState == null) {
+            // Envia o token para o telefone ao entrar na tela
+            sendValidationToken()
+        } else {
+            // The previous instance has already asked for a code, and the user may be holding it;
+            // a second send here could make that code useless.
+            resumeResendTimer(savedInstanceState)
+        }
 
         // Clicks
         binding.tvCodeDidntArrive.setOnClickListener {
@@ -197,6 +223,12 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so stopResendTimer has not cleared the value yet.
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
     }
 
     override fun onDestroy() {
@@ -310,10 +342,13 @@
         codeEts.firstOrNull { it.isVisible }?.let { first ->
             // Dar um tick para a view ficar focável e aí pedir foco
             first.post {
-                first.requestFocus()
+                // Chosen only now, because on a recreated screen the typed digits are put back
+                // after onCreate. With every box empty, or every box filled, this is box 0.
+                val target = codeEts[firstEmptyIndex().coerceAtLeast(0)]
+                target.requestFocus()
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-                imm?.showSoftInput(first, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                imm?.showSoftInput(target, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -501,36 +536,56 @@
     }
 
     // ----- Temporizador de reenviar código (60s)
-    private fun startResendTimer() {
+    /**
+     * Runs the full wait by default; resumeResendTimer passes the shorter time that is left.
+     */
+    private fun startResendTimer(durationMs: Long = RESEND_WAIT_MS) {
         // Cancelling the previous timer keeps a single countdown running when the user asks for a
         // new code several times.
         binding.tvNewCodeIn.isVisible = true
 
         resendTimer?.cancel()
+        resendEndsAt = SystemClock.elapsedRealtime() + durationMs
         binding.tvNewCodeIn.isVisible = true
-        binding.tvNewCodeIn.text = getString(R.string.new_code_in, "60")
-
-        resendTimer = object : CountDownTimer(60_000, 1_000) {
+        binding.tvNewCodeIn.text =
+            getString(R.string.new_code_in, secondsLeft(durationMs).toString())
+
+        resendTimer = object : CountDownTimer(durationMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 59001 ms gives (59001 + 999) / 1000 = 60, and 1 ms
-                // gives 1.
-                val s = ((millisUntilFinished + 999) / 1000).toInt()
+                val s = secondsLeft(millisUntilFinished)
                 binding.tvNewCodeIn.text = getString(R.string.new_code_in, s.toString())
             }
 
-            // Sets the label to zero and then hides it once the full minute has passed.
+            // Sets the label to zero and then hides it once the whole wait has passed.
             override fun onFinish() {
+                resendEndsAt = 0L
                 binding.tvNewCodeIn.text = getString(R.string.new_code_in, "0")
                 binding.tvNewCodeIn.isVisible = false
             }
         }.start()
     }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. Does nothing, and so leaves
+     * the label hidden, when no countdown was running or its time ran out in the meantime.
+     */
+    private fun resumeResendTimer(savedState: Bundle) {
+        val endsAt = savedState.getLong(STATE_RESEND_ENDS_AT, 0L)
+        val remainingMs = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) startResendTimer(remainingMs)
+    }
+
+    /**
+     * Rounds up to whole seconds: 59001 ms gives (59001 + 999) / 1000 = 60, and 1 ms gives 1.
+     */
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     private fun stopResendTimer() {
         // Clears the reference as well as cancelling, so a later startResendTimer has no old timer
         // to cancel.
         resendTimer?.cancel()
         resendTimer = null
+        resendEndsAt = 0L
         binding.tvNewCodeIn.isVisible = false
     }
 
